Every test that discovers peers puts both devices in the same room, so nothing checks the other half of the promise: two devices with the same secret but different rooms should never see each other. A regression that leaked advertisements across rooms would pass the whole suite today. I want a case where A and B start in different rooms and B never reports A. Then B moves into A's room and finds and links to A as usual, so the quiet result cannot come from discovery being broken. The setup helpers should allow one room per side.

Right now discover() does everything in one go. It calls configureCredential(room, SECRET, null) on both modules with the same room, has A advertise and B browse, and then waits up to 5000 ms until both promises have settled and B has at least one nearby:peerFound event. Because the room is fixed inside that helper, every discovery in the suite runs with matching credentials. Nothing exercises what happens when the two sides hold different rooms.

That gap matters because the room decides where a device shows up. The setUp comment says the medium is JVM-wide and that each test gets its own service id from its room. The discovery test says the service id is taken from the credential and refuses an explicit one that differs. So the room is what keeps groups apart on the medium, and nothing asserts that this separation holds. If the derivation ignored the room, or the medium matched too loosely, every existing test would still pass, since they all want the peers to meet.

I want to split the configure-and-start part of discover() into its own helper. It takes one room for A and one for B, plus the two Result objects, and does the two configureCredential calls and the startAdvertising/startBrowsing pair. It does not wait for anything. discover() then calls it with room for both sides and keeps its current await, its null check and its aId assignment. Its behaviour stays the same. The new test calls the helper with two different rooms. I considered giving discover() a room parameter instead. But discover()'s whole point is to wait for peerFound, and in the isolated case that wait has to fail, so the parts that are reusable are the ones before the wait.

The new test first waits for both promises to settle and checks that neither has a code. Different rooms are still valid credentials, and a failure here would make the later silence meaningless. The core assertion is then assertFalse on a TestHost.await with a 1000 ms limit, checking whether b.events("nearby:peerFound") becomes non-empty. Proving an absence means waiting for a while. One second is long compared with the in-process medium, which other tests expect to act well within the 5000 ms limits, and it keeps the test from getting slow. I use await rather than a single idle so that any delayed callback still has a chance to arrive and fail the test.

A test that only checks for silence would also pass if discovery were simply broken. So the test goes on and moves B into A's room. It stops B and checks the stop promise settled, mirroring how stopDisconnectAndPause restarts A after stop clears the credential. Then it configures B for room with SECRET and calls startBrowsing again. It waits for that promise to settle and for a peerFound to appear, and checks that the browse promise has no code. It then takes aId from the last peerFound, runs link(), and checks that B saw exactly connecting then connected for A. That is the same sequence inviteAndAcceptConnectBothSides pins down.

For concrete values, suppose room is "room-1700" for this run. A is configured for "room-1700" and B for "room-1700-other". Under the present lines there is no helper that can set this up, and no test covers it. With the new lines, both promises settle with a null code, and B's nearby:peerFound list stays empty for the full second. After B stops and is configured for "room-1700", the list gains one entry whose peerId becomes aId. link() then ends with states(b, aId) equal to connecting, connected. Deriving the second room from room keeps it unique per test, as the setUp comment requires of the medium, so no earlier test's advertiser can leak into it.

There are some edge cases. B's first browse under the other room has to be stopped before the rejoin, because configureCredential on a running browse may or may not restart it. Stopping first follows the only restart pattern the file already uses. aId is set by the test itself here instead of by discover(), so link() still works because it only needs aId. The header comment says link must follow discover because it uses aId. That sentence, and the field comment saying aId is set by discover(), both become too narrow, and I will widen them to cover a test that finds A on its own.

I will also write the two code checks as separate assertNull calls instead of the assertNull(ra.code, rb.code) form discover() uses. That form checks only rb.code and passes ra.code as the message. For a test whose claim rests on both starts succeeding, separate calls are sharper. I leave discover()'s own line as it is, since changing it is not part of this work.

The header comment also explains how the helpers fit together. It needs to say that the start helper configures each side for its own room, and that discover() calls it with a single room before waiting for B to report A. The rest of that paragraph, about events and reflection, stays accurate.

Nothing in the module or TestHost changes. The helper only calls configureCredential, startAdvertising and startBrowsing exactly as discover() does now, and the new test uses stop, await, idle, events, last, link and states as other tests already do. No other file needs to know about this, since the helper is a package-private method of the test class.

@@ -1,9 +1,10 @@
 /*
  * Runs the Nearby connections module between two simulated devices, each a TestHost with its own
  * context and module, over one in-process medium. setUp builds both hosts and a fresh room per
- * test. discover() gives both sides the same credential and has A advertise and B browse until B
- * reports A. link() then has B invite and A accept until both report connected, so link must
- * follow discover because it uses aId. Tests check outcomes through the events each host recorded,
+ * test. start() configures each side for its own room with the shared secret and has A advertise
+ * and B browse; discover() calls it with the same room for both and waits until B reports A.
+ * link() then has B invite and A accept until both report connected, so link must follow
+ * discover, or whatever else sets aId. Tests check outcomes through the events each host recorded,
  * and reach private fields by reflection to hand sealed frames straight to the payload callback.
  */
 package net.dravivel.nearby;
@@ -36,7 +37,8 @@
     TestHost a, b;
     NearbyConnectionsModule ma, mb;
     /**
-     * aId is A's id as B sees it, set by discover(); bId is B's id as A sees it, set by link().
+     * aId is A's id as B sees it, set by discover() or by a test that finds A itself; bId is B's
+     * id as A sees it, set by link().
      * Each side names the other by its own id.
      */
     String room, aId, bId;
@@ -90,13 +92,21 @@
         TestHost.idle();
     }
 
-    /** Both configured, A advertises, B browses and finds A. */
+    /**
+     * Configures A for roomA and B for roomB with the shared secret, then has A advertise and B
+     * browse; waits for nothing, so callers decide what to await.
+     */
+    void start(String roomA, String roomB, TestHost.Result ra, TestHost.Result rb) {
+        ma.configureCredential(roomA, SECRET, null);
+        mb.configureCredential(roomB, SECRET, null);
+        ma.startAdvertising(null, ra);
+        mb.startBrowsing(null, rb);
+    }
+
+    /** Both configured for the same room, A advertises, B browses and finds A. */
     void discover() throws Exception {
         TestHost.Result ra = new TestHost.Result(), rb = new TestHost.Result();
-        ma.configureCredential(room, SECRET, null);
-        mb.configureCredential(room, SECRET, null);
-        ma.startAdvertising(null, ra);
-        mb.startBrowsing(null, rb);
+        start(room, room, ra, rb);
         // Waits up to 5000 ms for both promises to settle and for B to have found at least one
         // peer.
         assertTrue(TestHost.await(5000, () -> ra.settled && rb.settled && !b.events("nearby:peerFound").isEmpty()));
@@ -258,4 +268,30 @@
         deliver(mb2, aId, codec.seal(new byte[] {2}));
         assertEquals("Ag==", last(b2, "nearby:data", "data"));
     }
+
+    /**
+     * Same secret, different rooms: each side runs under its own service id, so B never reports
+     * A. Moving B into A's room then lets discovery and linking proceed as usual.
+     */
+    @Test public void separateRoomsNeverFindEachOther() throws Exception {
+        TestHost.Result ra = new TestHost.Result(), rb = new TestHost.Result();
+        start(room, room + "-other", ra, rb);
+        assertTrue(TestHost.await(5000, () -> ra.settled && rb.settled));
+        assertNull(ra.code);
+        assertNull(rb.code);
+        // Gives the medium a full second to report a peer that should never come.
+        assertFalse(TestHost.await(1000, () -> !b.events("nearby:peerFound").isEmpty()));
+        // B leaves its room and browses in A's: A is found and the pair links as usual.
+        TestHost.Result s = new TestHost.Result(), browse = new TestHost.Result();
+        mb.stop(s);
+        TestHost.idle();
+        assertTrue(s.settled);
+        mb.configureCredential(room, SECRET, null);
+        mb.startBrowsing(null, browse);
+        assertTrue(TestHost.await(5000, () -> browse.settled && !b.events("nearby:peerFound").isEmpty()));
+        assertNull(browse.code);
+        aId = last(b, "nearby:peerFound", "peerId");
+        link();
+        assertEquals(List.of("connecting", "connected"), states(b, aId));
+    }
 }
